The cancel and confirm buttons under the profile screen's sheets always share one row, each with half the width. With a large font size, a narrow window or a long translation, a label no longer fits its half and breaks over several lines inside the button. The buttons should stay side by side while both labels fit on one line. Otherwise they should stack at full width, with confirm above cancel and any label that still wraps centred. Going busy must not resize the buttons or change their arrangement. Existing calls must keep working.

Both ActionButtons and ConfirmCancelButtons build the same Row: full width, 24.dp padding on each side, two Buttons with weight 1.0f and a 12.dp Spacer between them. The weights decide the widths before any label is considered. Whatever the text needs, each button gets half of what is left after the gap.

That is fine for short words at the default font size. It stops being fine when the font scale goes up, the window is narrow, or a translation is longer than the English word. The button cannot grow, so the Text inside it wraps. The row then has one tall button and one short one, or a word broken in the middle, on sheets where the user has to choose clearly between two actions.

A concrete case, in dp: the sheet is 360 wide, so the padding leaves 312 and the gap leaves 300, which is 150 per button. A Material 3 Button has 24 of horizontal content padding on each side by default, so a label has 102 to itself. A label that needs 130 at the user's font size wraps under the present lines. With the new layout, that button reports a one-line width of 178, which is more than 150, so the two buttons stack. Each is then 312 wide with 264 for its label, and the text stays on one line.

The ordinary case should look as it does today. If the longer label needs 60, its button needs 108, which is within 150. The buttons are then measured at 150 each and the second one starts at 162, which is where the weighted Row puts it. The comparison is widest <= half, so a label that fits exactly still stays in the row.

The simplest alternative would be maxLines = 1 with an ellipsis. I reject it because cutting off the name of an action is worse than wrapping it. Shrinking the font would work against the user who asked for larger text. A fixed breakpoint on the window width or the font scale would only guess at what matters, because the labels come from string resources and their length depends on the language.

A FlowRow is closer to the need, but it does not give two equal halves in one case and two full-width buttons in the other without extra work. It would also put cancel first when it wraps. A small Layout that asks each button for its maxIntrinsicWidth answers the real question directly, and the arrangement follows from that answer. Since measuring works in the current density, font scale is included without any special handling.

Both functions need this rule, so it belongs in one private composable, ButtonPair, which takes the cancel and confirm buttons as slots. Each function keeps only what is its own: labels, colours, enabled conditions and callbacks. The 24.dp padding and the 12.dp gap move into ButtonPair, so the two pairs cannot drift apart.

The busy state needs care. Today the confirm button replaces its Text with a 20.dp CircularProgressIndicator. If the arrangement depends on the content's width, that swap becomes a problem. With a confirm label that needs 130 and a short cancel label, the pair is stacked. Once busy, the confirm button would need only 68, the pair would fit in a row, and both buttons would jump just as the user has pressed one of them.

So I keep the confirm label in the layout while busy, with alpha 0.0f, and draw the indicator centred over it in a Box. In the example, the confirm button still asks for 178 while busy, and the pair stays stacked. A label that is taller than the indicator also keeps the button's height. The user sees the same as before, the progress alone. One side effect is that the label probably stays in the button's semantics, so a UI test that expects the text to be gone while busy would have to look for the indicator instead.

When stacked, confirm goes on top, which is the usual Material order for stacked dialog actions. In the row, cancel remains first. Placement uses placeRelative, so a right-to-left layout mirrors the row as the present Row does. The slots are composed with cancel first in both arrangements, so keyboard focus probably still reaches cancel first when the buttons are stacked. I accept that, because recomposing in a different order would tie composition to measurement.

The arithmetic has a few edges. An odd number of pixels leaves one over, so the confirm button takes width - gap - half and the row still fills the width exactly. If the width is so small that half drops to zero or below, any button is wider than that and the pair stacks, so no negative width reaches measure in the row branch. If the parent gives no bounded width, constraints.maxWidth is meaningless, so I use twice the widest button plus the gap, which always leads to the row.

Even at full width, a very long label at the largest font size can still wrap. Nothing more can be gained from the arrangement at that point, so the label is allowed to wrap, but with textAlign set to TextAlign.Center so that its lines sit centred in the button. For a one-line label this makes no visible difference. The buttons are measured without a height limit, so they take the height that their text needs.

Callers see no change in signatures. LogoutDialogButtons calls ConfirmCancelButtons, LogoutDialogContent calls ActionButtons, and both keep their parameters and order. The enabled conditions stay as they are: cancel needs !isBusy and confirm needs !isBusy && isVisible. The comments that promise a row, or cancel beside logout, would become false and need new wording. Row, Arrangement and the width modifier lose their last use in the two bodies, so their imports can go.

A Compose UI test should fix the width and raise the font scale through LocalDensity. At scale 1 with short labels, both buttons should share the same top and have equal widths. At a scale where one label exceeds its half, confirm should lie above cancel and both should fill the width inside the padding. The third case to pin down is switching isBusy in the stacked arrangement: the bounds of both buttons must be identical before and after. A right-to-left run of the first case would guard the mirroring.

@@ -1,14 +1,12 @@
 package app.ui2
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.biometricPromptCancel
@@ -30,59 +31,62 @@
 import org.jetbrains.compose.resources.stringResource
 import theme.AppTheme
 
-// The profile screen's sheets and their button rows. The members that can't compile yet wait in
+// The profile screen's sheets and their button pairs. The members that can't compile yet wait in
 // DialogsKt.rest.kt.
 object DialogsKt {
 
   /**
-   * Cancel and confirm buttons side by side in one full-width row, each taking half of the width
-   * left after the 12-unit gap.
+   * Cancel and confirm buttons, arranged by ButtonPair: side by side while both labels fit, stacked
+   * otherwise. Being busy changes neither the arrangement nor the size of the buttons.
    */
   @JvmStatic
   @Composable
   fun ActionButtons(isBusy: Boolean, isVisible: Boolean, onConfirm: () -> Any?, onCancel: () -> Any?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.Start) {
-      // Cancel is disabled while busy.
-      Button(
-        onClick = { onCancel() },
-        modifier = Modifier.weight(1.0f),
-        enabled = !isBusy,
-        colors = monotoneColors()
-      ) {
-        Text(stringResource(Res.string.biometricPromptCancel))
-      }
-      Spacer(Modifier.width(12.dp))
-      // Confirm is enabled only when not busy and visible; while busy it shows the progress.
-      Button(onClick = { onConfirm() }, modifier = Modifier.weight(1.0f), enabled = !isBusy && isVisible) {
-        if (isBusy) {
-          CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-          Text(stringResource(Res.string.confirm))
+    ButtonPair(
+      cancel = {
+        // Cancel is disabled while busy.
+        Button(onClick = { onCancel() }, enabled = !isBusy, colors = monotoneColors()) {
+          ButtonLabel(stringResource(Res.string.biometricPromptCancel))
+        }
+      },
+      confirm = {
+        // Confirm is enabled only when not busy and visible; while busy it shows the progress. The
+        // label keeps its space under the progress, so that the buttons don't move.
+        Button(onClick = { onConfirm() }, enabled = !isBusy && isVisible) {
+          Box(contentAlignment = Alignment.Center) {
+            ButtonLabel(stringResource(Res.string.confirm), Modifier.alpha(if (isBusy) 0.0f else 1.0f))
+            if (isBusy) {
+              CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+          }
         }
       }
-    }
+    )
   }
 
   /**
-   * Same row layout as ActionButtons, but with no busy or visible state.
+   * Same arrangement as ActionButtons, but with no busy or visible state.
    */
   @JvmStatic
   @Composable
   fun ConfirmCancelButtons(onConfirm: () -> Any?, onCancel: () -> Any?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.Start) {
-      Button(onClick = { onCancel() }, modifier = Modifier.weight(1.0f), colors = monotoneColors()) {
-        Text(stringResource(Res.string.biometricPromptCancel))
+    ButtonPair(
+      cancel = {
+        Button(onClick = { onCancel() }, colors = monotoneColors()) {
+          ButtonLabel(stringResource(Res.string.biometricPromptCancel))
+        }
+      },
+      confirm = {
+        Button(onClick = { onConfirm() }) {
+          ButtonLabel(stringResource(Res.string.logoutSheetLogout))
+        }
       }
-      Spacer(Modifier.width(12.dp))
-      Button(onClick = { onConfirm() }, modifier = Modifier.weight(1.0f)) {
-        Text(stringResource(Res.string.logoutSheetLogout))
-      }
-    }
+    )
   }
 
   /**
-   * The logout sheet's body: title, the line under it, and cancel (onDismiss) beside logout
-   * (onConfirm). The sheet around it is the caller's.
+   * The logout sheet's body: title, the line under it, and the cancel (onDismiss) and logout
+   * (onConfirm) buttons. The sheet around it is the caller's.
    */
   @JvmStatic
   @Composable
@@ -135,6 +139,53 @@
     }
   }
 
+  /**
+   * Lays out two buttons over the full width. While each label fits on one line in half of the width
+   * left after the 12-unit gap, cancel and confirm share a row; otherwise both take the full width,
+   * confirm above cancel. Each slot must emit exactly one button.
+   */
+  @Composable
+  private fun ButtonPair(cancel: @Composable () -> Unit, confirm: @Composable () -> Unit) {
+    Layout(
+      content = {
+        cancel()
+        confirm()
+      },
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+    ) { (cancelButton, confirmButton), constraints ->
+      val gap = 12.dp.roundToPx()
+      val widest = maxOf(
+        cancelButton.maxIntrinsicWidth(Constraints.Infinity),
+        confirmButton.maxIntrinsicWidth(Constraints.Infinity)
+      )
+      // With no bounded width to fill, the row is as wide as the wider button needs.
+      val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + gap
+      val half = (width - gap) / 2
+      if (widest <= half) {
+        val cancelPlaceable = cancelButton.measure(Constraints.fixedWidth(half))
+        val confirmPlaceable = confirmButton.measure(Constraints.fixedWidth(width - gap - half))
+        layout(width, maxOf(cancelPlaceable.height, confirmPlaceable.height)) {
+          cancelPlaceable.placeRelative(0, 0)
+          confirmPlaceable.placeRelative(half + gap, 0)
+        }
+      } else {
+        val confirmPlaceable = confirmButton.measure(Constraints.fixedWidth(width))
+        val cancelPlaceable = cancelButton.measure(Constraints.fixedWidth(width))
+        val cancelTop = confirmPlaceable.height + 8.dp.roundToPx()
+        layout(width, cancelTop + cancelPlaceable.height) {
+          confirmPlaceable.placeRelative(0, 0)
+          cancelPlaceable.placeRelative(0, cancelTop)
+        }
+      }
+    }
+  }
+
+  /** A button's label, centred in case it wraps even at full width. */
+  @Composable
+  private fun ButtonLabel(label: String, modifier: Modifier = Modifier) {
+    Text(label, modifier = modifier, textAlign = TextAlign.Center)
+  }
+
   /** The monotone style: primary content on the onPrimary container. */
   @Composable
   private fun monotoneColors() = ButtonDefaults.buttonColors(
